After a single picture is chosen, the demo only pops up a dialog with its file path, and the sample image keeps showing the fixed sample picture. Tapping it always previews that sample. The demo should show the chosen picture in place of the sample, and tapping it should preview the chosen picture. That way the single picker visibly does something with its result.

Today a result with request code ACTION_SINGLE is handled in onPickerResult by one call: showTipDialog with the path of the first item in getResultData. Nothing else keeps that path. The image view img is filled once in onViewInflated from the fixed sample address. onImgClicked always assigns that same literal address to imageUrl before calling showStartAd, so the preview after the ad is always the sample. The single picker's result is shown as text and then lost. That is a weak demonstration for a picture picker.

I want to remember the last single pick in a new field, shownImage, which starts as null. In the ACTION_SINGLE branch I take the path once into a local. I store it in shownImage, load it into img with Glide.with(context).load(path).into(img), the same call shape onViewInflated already uses, and pass it to showTipDialog. The dialog text stays exactly as before. onImgClicked then sets imageUrl to shownImage when it is non-null and falls back to the existing sample literal otherwise. dispatchPendingAction stays untouched. It still just previews whatever imageUrl holds and clears it afterwards.

I could move the sample address into a constant and start shownImage with it, which would avoid the null check. That would also mean rewriting the Glide line in onViewInflated. Keeping null as "nothing picked yet" leaves the sample load alone and keeps the change to the picker result and the click handler. I also don't want to show picked images for the multi-image request code. Those results report a count of up to 9 items, and a single ImageView has no sensible way to show them. Video and audio paths cannot go into an ImageView at all.

Both launch paths use ACTION_SINGLE as their request code: the ad-gated button and the top bar's permission-gated button. Both therefore update the picture, which is what I want. Declaring the local path inside the case is safe because no other case declares a variable with that name. The comment above the switch says ACTION_SINGLE "shows the path of the first item". I extend it to say the item is also loaded into img. The doc comment on onImgClicked claims it uses the same address onViewInflated loads, which stops being true after a pick, so I reword it as well.

Two examples. Tapping img before any pick previews the sample address under both the current and the new code. Suppose the user picks /storage/emulated/0/DCIM/a.jpg with the first button. Today the dialog shows that path, img still shows the sample, and a later tap previews the sample. With the change, the dialog shows the same path, img shows a.jpg, and a later tap previews a.jpg. Existing tests that check the dialog text for any request code should still pass. A new test should check that an ACTION_SINGLE result followed by an img tap and a closed ad hands the picked path to the preview rather than the sample address.

@@ -73,6 +73,11 @@
      * back to null once the preview starts.
      */
     private String imageUrl;
+    /**
+     * Path of the last picture chosen through ACTION_SINGLE, shown in img and previewed when img
+     * is tapped; null until a single picture has been picked, meaning img still shows the sample.
+     */
+    private String shownImage;
 
     /**
      * Each button handler only records the action; the picker opens after the ad closes, through
@@ -96,11 +101,11 @@
         showStartAd();
     }
     /**
-     * Uses the same address that onViewInflated loads into img, so the preview shows the tapped
-     * picture at full size.
+     * Previews whatever img currently shows: the last single pick if there is one, otherwise the
+     * same sample address that onViewInflated loads, so the preview matches the tapped picture.
      */
     void onImgClicked(View view) {
-        imageUrl = "https://t12.baidu.com/it/u=1849309218,234098128&fm=30&app=106&f=JPEG?w=640&h=1419&s=A4C0F8176CB34394F68CE1CE0300F033";
+        imageUrl = shownImage != null ? shownImage : "https://t12.baidu.com/it/u=1849309218,234098128&fm=30&app=106&f=JPEG?w=640&h=1419&s=A4C0F8176CB34394F68CE1CE0300F033";
         showStartAd();
     }
 
@@ -151,11 +156,17 @@
     private void onPickerResult(PickerMediaResult result) {
         // Results with isPicker false are ignored. The request code is the ACTION value set before
         // launch: picking three videos arrives as code 3 and shows a count of 3, while
-        // ACTION_SINGLE shows the path of the first item.
+        // ACTION_SINGLE shows the path of the first item and also loads that picture into img,
+        // where a later tap previews it.
         if (result.isPicker()) {
             switch (result.getRequestCode()) {
                 case ACTION_SINGLE:
-                    showTipDialog(topBar, result.getResultData().get(0).getPath());
+                    String path = result.getResultData().get(0).getPath();
+                    shownImage = path;
+                    Glide.with(context)
+                            .load(path)
+                            .into(img);
+                    showTipDialog(topBar, path);
                     break;
                 case ACTION_MULTI_IMAGE:
                     showTipDialog(topBar, "选择了"+result.getResultData().size()+"张图片");
